Permission flows freeze the screen orientation before showing the camera or photo screens, so that a rotation in the middle of a request cannot recreate the activity. Once the lock is taken, though, nothing undoes it. The orientation the activity had asked for before, often "unspecified" so that it follows the sensor, is overwritten and lost. The activity then stays stuck in one orientation after the flow ends.

Callers need a way to learn what the activity requested before the lock, and a way to put that value back when the flow is over. Existing call sites must keep working unchanged.

Today fixOrientation reads the current configuration orientation and the display rotation, then calls setRequestedOrientation with one of four fixed values: portrait, reverse portrait, landscape or reverse landscape. Nothing before that call records what the activity had been requesting. The method returns void, so a caller has no way to get the old value. After the call, the only record of the activity's earlier wish, such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR from the manifest, is gone.

That is the gap. Locking is correct while a permission dialog or camera screen is up, because a rotation would recreate the activity and tear down the flow. But a lock that can never be released is a side effect that outlives its purpose. The camera and photo fragments both call fixOrientation(activity). Once they are done, the host activity stays pinned to whatever orientation it had at that moment.

I can see two ways to close this. One is an unlock helper that always sets SCREEN_ORIENTATION_UNSPECIFIED. That is simple, but it is wrong for any activity that declared a fixed or sensor-based orientation of its own, because it throws that choice away. The other is to capture the requested orientation before locking, hand it back to the caller, and offer a matching restore. I prefer the second, because it returns the activity to exactly what it had rather than to a guess.

To hand the value back, fixOrientation changes from void to int and returns the result of getRequestedOrientation, read before the try block. This keeps the call sites source compatible. Both existing callers use it as a plain statement and ignore the result, so they compile and behave as before. I read the value outside the try because getRequestedOrientation does not throw IllegalStateException. The value then stays defined whatever happens inside the switch.

The new restoreOrientation(Activity, int) takes that saved value and sets it again. It has the same try/catch shape as fixOrientation: an IllegalStateException from setRequestedOrientation prints its trace and leaves the requested orientation as it is, which keeps the failure handling consistent across the class. I also skip the call when the activity already requests the given value. That way, restoring after a lock that never took effect triggers no configuration work at all. I do not add a null check, because fixOrientation has none and the callers pass an activity they already hold.

Some edge cases come straight from the switch. When the configuration orientation is neither portrait nor landscape, nothing is set, and the returned value equals the current request. Restoring it is then a no-op thanks to the equality check. When setRequestedOrientation throws inside fixOrientation, the request is unchanged and the returned value again equals it, so restore is harmless. When fixOrientation is called twice in a row, the second call returns the already-locked value. A caller that wants the original must keep the first result. I will say this in the method comment rather than try to track nesting inside a static utility that has no state.

Here is one example. An activity requests SCREEN_ORIENTATION_UNSPECIFIED, the configuration is portrait, and the rotation is Surface.ROTATION_0. Today fixOrientation sets SCREEN_ORIENTATION_PORTRAIT and the unspecified state is lost for good. With the new lines, the same call sets SCREEN_ORIENTATION_PORTRAIT and returns SCREEN_ORIENTATION_UNSPECIFIED. Passing that to restoreOrientation sets unspecified again, and the activity follows the sensor once more.

A second example: an activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the configuration is landscape, and the rotation is Surface.ROTATION_270. isReverseLandscape reports true, so fixOrientation locks to SCREEN_ORIENTATION_REVERSE_LANDSCAPE under both old and new lines. The new version also returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so restoring brings back sensor-driven landscape rather than leaving the activity fixed upside down.

The comments need care. The header describes the class as locking orientation but not restoring it, so it should mention the restore path. The comment inside the switch says that unhandled orientations leave the request unchanged. That stays true, but it should add that the returned value then matches what is still requested. The catch comment in fixOrientation also stays accurate and gains a note that the earlier value is still returned. Callers probably should start keeping the returned value and calling restoreOrientation when their fragment goes away; that still has to be checked in the fragments and is outside this class. A test should pin down a few things. fixOrientation must return the pre-lock request for both portrait and landscape configurations. restoreOrientation must set that value back. restoreOrientation must not call setRequestedOrientation when the value already matches. An IllegalStateException must leave the request untouched in both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around permission flows. They build lists, walk a context chain to find its
  * `Activity`, and lock an activity's requested orientation to match its current orientation and
- * rotation.
+ * rotation. The lock reports the orientation the activity requested before it, so that value can
+ * be put back with `restoreOrientation` once the flow is finished.
  */
 package com.didi.drn.hummerx.permission;
 
@@ -54,11 +55,18 @@
                 rotation == Surface.ROTATION_270;
     }
 
+    /**
+     * Locks the requested orientation to the current one and returns the orientation the activity
+     * requested before the call. Callers that lock more than once should keep the first result,
+     * since later calls return the already locked value.
+     */
     @SuppressLint("SwitchIntDef")
-    public static void fixOrientation(Activity context) {
+    public static int fixOrientation(Activity context) {
+        int previous = context.getRequestedOrientation();
         try {
             // Only portrait and landscape are handled. Any other orientation value falls through
-            // the switch, and the requested orientation is left unchanged.
+            // the switch, and the requested orientation is left unchanged, so the returned value
+            // is the one the activity still requests.
             switch (context.getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     context.setRequestedOrientation(isReverseLandscape(context)
@@ -76,6 +84,24 @@
         } catch (IllegalStateException e) {
             // If the platform rejects the request with `IllegalStateException`, the trace is
             // printed and the requested orientation stays as it was.
+            // The earlier requested orientation is still returned in that case.
+            e.printStackTrace();
+        }
+        return previous;
+    }
+
+    public static void restoreOrientation(Activity context, int orientation) {
+        // Puts back a requested orientation saved from `fixOrientation`. Nothing is set when the
+        // activity already requests that value, so a restore after a lock that never took effect
+        // causes no configuration change.
+        if (context.getRequestedOrientation() == orientation) {
+            return;
+        }
+        try {
+            context.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // As with the lock, a rejected request prints the trace and leaves the requested
+            // orientation as it was.
             e.printStackTrace();
         }
     }
